The sent-letters list lets a user tap rows to mark them for deletion, but the delete list that the screen hands to the adapter is never touched. The screen has no reliable way to know which letters are marked or how many. It also cannot mark every row, clear all marks, or drop the marked rows once they are deleted. On top of that, taps act on the position a row had when it was last bound, so a row that has since moved can toggle the wrong letter or crash. Marking should keep that list exact, and the screen should hear about every change.

Today a tap on a row reads the flag with arrayList.get(position).isDelete(), flips it on bean, and shows or hides ivDelete directly. The deletelist that the constructor stores is never read or written anywhere after the assignment. The activity builds the adapter with sentList and multiselect_list, so it clearly expects multiselect_list to hold the marked letters. As things stand it would always be empty, and the only record of a mark is the delete flag on each bean. A caller would have to scan the whole sent list to learn what is marked, and nothing tells it when a mark changes. It therefore cannot, for example, show a count or enable a delete action at the right moment.

There is a second weakness in the same listeners. Both the info icon and the row tap use the position parameter captured when the row was bound. The lint warning this causes is silenced with @SuppressLint("RecyclerView") rather than addressed. When a row above is removed with notifyItemRemoved, the rows below shift without being rebound, so their captured positions go stale. Take a list of letters A and B. After A is removed, B sits at position 0, but its listener still holds position 1. A tap on B then evaluates arrayList.get(1) on a list of size one and throws. The info icon would do the same, and in a longer list it would open the details of the wrong letter. Any feature that removes marked rows makes this real, so the two problems have to be fixed together.

The wanted outcome is that the delete list is always exactly the set of marked beans. The screen should be able to ask for the count, mark all, clear all and remove the marked rows, and it should be told the new count whenever marks change. I keep the delete flag on SentBean as the per-row state, because onBindViewHolder already restores the icon from it and that should keep working. The delete list becomes a mirror that every marking path maintains.

One alternative would be to drop the flag and compute visibility from deletelist.contains(bean) at bind time. That would turn every bind into a linear search. It would also change what the bean's flag means to any other code that probably reads it, such as the activity when it builds a delete request. Another alternative would be to rebuild the delete list from the flags whenever the screen asks, but then the list the screen holds is stale between calls, and there is still no moment at which to notify anyone. Keeping both in step through one private helper, markSelected, is the smallest change that removes the drift. That helper sets the flag and then adds the bean to the list if it is absent, or removes it.

The constructor receives the caller's lists, and the sent list may already contain beans whose flag is set, for instance when the screen rebuilds the adapter after a configuration change. So the constructor walks arrayList and adds every flagged bean that the delete list does not already contain. The contains check matters because the caller may hand in a delete list it already filled. SentBean probably does not override equals, so contains and remove work by identity. That is what I want here, because the same bean objects are shared between the two lists. For the test that passes a fresh empty list, nothing changes unless its beans arrive flagged, and in that case the throwaway list simply gains those beans.

For notifications I add a small listener interface with one method that receives the marked count, and a setter on the adapter. Passing null stops the calls. The listener is optional, since neither existing construction site sets one, so both keep compiling and behaving as before apart from the delete list now being filled. The count is simply deletelist.size(), and I expose the same value through getSelectedCount for callers that prefer to ask rather than listen.

The row tap now reads holder.getAdapterPosition() when it fires and returns early on RecyclerView.NO_POSITION. That value appears while a removal animation is running, and a tap then has no meaningful target. The tap then takes the bean from arrayList at that position, so the flag it reads and the bean it changes are the same object. Today the flag is read through the list while the change is made on the bean captured at bind, and these diverge as soon as positions shift. The two branches keep their log lines and their direct icon update. The change is that they go through markSelected, and one dispatch follows the branch.

The info icon gets the same treatment: it reads the position when tapped, skips NO_POSITION, and still puts only letter_id into the intent, with no from_screen extra. Since neither listener uses the bound position any more, the parameter no longer needs to be final or carry the lint suppression. It remains in use for the bind itself, so it stays as a plain int.

selectAll runs markSelected(true) over every bean in arrayList, then calls notifyDataSetChanged so that every visible row shows its icon, and dispatches once. Calling the listener once per bean would flood the screen with intermediate counts. clearSelection clears the flag on every bean in arrayList and every bean in the delete list, then empties the list, refreshes and dispatches. I clear both lists in case a bean was flagged outside the adapter. The delete list can also hold beans that the sent list no longer contains, and their flags should not stay set.

removeSelected is meant to be called after the screen has deleted the marked letters on the server. It walks arrayList from the end towards the start, removes each flagged bean and calls notifyItemRemoved with that index. Walking backwards keeps the lower indices valid while items go, so each notification names the right row. It then empties the delete list, dispatches a count of zero and returns how many rows it removed. The rows that shift after these removals are exactly the ones the stale-position fix protects.

Consider a concrete case. With sent letters A, B and C, tapping B today sets B's flag and shows its icon, but multiselect_list stays at size 0. With the new lines, multiselect_list becomes [B], and a registered listener receives 1. Tapping B again under the new lines sets its flag back, removes it from the list, hides the icon and reports 0. If A and C are then tapped, selectAll would leave the list holding all three beans without duplicating any and report 3. A following removeSelected empties arrayList, fires removals at indices 2, 1 and 0, and returns 3.

The header comment at the top of the class currently says that marked rows live on the beans in the caller's list. That stays true, but it is no longer the whole story, so I rewrite it to say that the delete list mirrors the flags and to mention the new operations and the listener. The comment above the info intent claims the position captured at bind is used. The comment inside the row tap describes the split between reading through the list and writing through bean. Both become false, so I replace them.

A test should pin down a few things. A tap adds the bean to the delete list once, and a second tap removes it. A bean that arrives flagged is listed by the constructor exactly once, even if the caller's list already contains it. selectAll followed by getSelectedCount equals the item count. removeSelected returns the number of flagged rows, leaves only the unflagged beans in order and leaves the delete list empty. The listener receives the count after each tap, clear, select-all and removal, and receives nothing once it is set to null. A tap after a removal must act on the bean now at that row rather than throwing.

The date line, the template label, the visibilities fixed in the view holder and onCreateViewHolder all stay as they are. Rows therefore look exactly as before, and only the selection bookkeeping and the position lookup change.

@@ -1,9 +1,11 @@
 /*
  * Lists sent letters from SentBean rows in the row_sent layout. Each row shows the title, a date
  * line built from the delivery and mode types, and a template label. The info icon opens
- * LetterDetailsActivity with only the letter id. A tap on the row flips the bean's delete flag and
- * shows or hides its delete icon at once. Each bind restores the icon from that flag, so marked
- * rows live on the beans in the caller's list.
+ * LetterDetailsActivity with only the letter id. A tap on the row flips the bean's delete flag,
+ * shows or hides its delete icon at once and keeps the caller's delete list in step, so that list
+ * always holds exactly the marked beans. Each bind restores the icon from the flag. The adapter can
+ * also mark every row, clear all marks and drop the marked rows, and it reports the marked count to
+ * an optional listener after every change.
  */
 package com.dorvolor.lettrix.adapter;
 
@@ -40,13 +42,35 @@
      */
     private String via_type;
     private String mode_type;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many letters are marked whenever a tap, select-all, clear or removal changes marks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     //----------Constructor
     public SentAdapter(Context ctx, ArrayList<SentBean> arrayList, ArrayList<SentBean> deletelist) {
         this.ctx = ctx;
         this.arrayList = arrayList;
         this.deletelist = deletelist;
+        // Beans that arrive already marked are listed once, so the list and the flags agree from
+        // the start.
+        for (SentBean sentBean : arrayList) {
+            if (sentBean.isDelete() && !deletelist.contains(sentBean)) {
+                deletelist.add(sentBean);
+            }
+        }
         Log.e(TAG, "SentAdapter...");
+    }
+
+    /**
+     * The listener is told the marked count after every change of marks; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -54,9 +78,16 @@
         return arrayList.size();
     }
 
+    /**
+     * The number of marked letters, which is the size of the delete list.
+     */
+    public int getSelectedCount() {
+        return deletelist.size();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         Log.e(TAG, "SentAdapter.... " + arrayList.size());
         final SentBean bean = arrayList.get(position);
         holder.tvLetterTitle.setText(bean.getLetter_name());
@@ -96,10 +127,14 @@
         holder.ivInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(ctx, LetterDetailsActivity.class);
-                // Only the letter id is passed, with no from_screen extra; it is read when tapped,
-                // at the position captured at bind time.
-                intent.putExtra("letter_id", arrayList.get(position).getLetter_id());
+                // Only the letter id is passed, with no from_screen extra; the row is looked up by
+                // its position at the time of the tap.
+                intent.putExtra("letter_id", arrayList.get(current).getLetter_id());
                 ctx.startActivity(intent);
             }
         });
@@ -107,19 +142,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is read through the list and changed on bean, the object fetched at
-                // bind. The icon is updated directly without notifying the adapter, and rebinding
-                // reproduces it from the flag.
-                if (arrayList.get(position).isDelete()) {
-                    bean.setDelete(false);
-                    Log.e(TAG, ":::>>if " + bean.getLetter_name());
+                // The bean is looked up at the position of the tap, so a row that moved since its
+                // bind still toggles its own letter. The icon is updated directly without notifying
+                // the adapter, rebinding reproduces it from the flag, and the delete list follows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SentBean tapped = arrayList.get(current);
+                if (tapped.isDelete()) {
+                    markSelected(tapped, false);
+                    Log.e(TAG, ":::>>if " + tapped.getLetter_name());
                     holder.ivDelete.setVisibility(View.GONE);
                 } else {
-                    bean.setDelete(true);
-                    Log.e(TAG, ":::>>else " + bean.getLetter_name());
+                    markSelected(tapped, true);
+                    Log.e(TAG, ":::>>else " + tapped.getLetter_name());
                     holder.ivDelete.setVisibility(View.VISIBLE);
-
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -130,6 +170,67 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_sent, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Marks every listed letter and shows all delete icons.
+     */
+    public void selectAll() {
+        for (SentBean sentBean : arrayList) {
+            markSelected(sentBean, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unmarks every letter, empties the delete list and hides all delete icons.
+     */
+    public void clearSelection() {
+        for (SentBean sentBean : arrayList) {
+            sentBean.setDelete(false);
+        }
+        for (SentBean sentBean : deletelist) {
+            sentBean.setDelete(false);
+        }
+        deletelist.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every marked letter from the list, for use once they are deleted, and returns how many
+     * rows went. The delete list is emptied afterwards.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i).isDelete()) {
+                arrayList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        deletelist.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void markSelected(SentBean sentBean, boolean selected) {
+        sentBean.setDelete(selected);
+        if (selected) {
+            if (!deletelist.contains(sentBean)) {
+                deletelist.add(sentBean);
+            }
+        } else {
+            deletelist.remove(sentBean);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(deletelist.size());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
